The history screen test proves less than its comments say. The APK's name and size are never checked, and the claim that Open starts no activity for an APK is only a comment. Opening a file for viewing is tried only on the first row, so a screen that always opened the first file would still pass. Please have the test cover the APK row's name and size text, the absence of a started activity, and a viewable file in the second row that opens as itself. Every existing check should stay.

The test lists a pdf and an APK, opens both, and reads the pdf's bytes back through the content resolver. That covers the main path, but the APK half is thin. The comment by the last click says no activity is started, yet the only assertion after it is about the toast text. A screen that showed the toast and also started a view of the package would pass today, and that is exactly the behaviour the comment rules out.

The second gap is which file Open hands over. The only view intent the test inspects comes from the pdf in row 0. If the viewing path took the first file in the list rather than the row's own, clicking the pdf would still yield a stream of 2048 bytes and everything would pass. The toast does depend on the APK's own path, but that is the other path through Open, so it says nothing about viewing. A viewable file somewhere other than row 0 is needed.

For the missing activity I ask the shadow of the same history activity for its next started activity and expect null. Reading that property takes the intent off the queue, and the pdf's intent has already been read by then, so anything left can only come from the APK click. The toast assertion stays beside it, because null alone would also be satisfied by a button that does nothing.

The APK file currently holds the three characters "apk". I would rather not pin a size text for three bytes: how the screen rounds something that small is a separate question, and these lines do not settle it. The pdf shows that 2048 bytes read as "2 kB", so I give the APK 5 * 1024 bytes and expect "5 kB". That is a whole number of units like the pdf's, and different from it, so a size taken from the wrong row is noticed. The contents are not read anywhere in the test, so swapping the text for zero bytes costs nothing.

For the second viewable file I considered simply adding a third entry to the list. The row would then sit at position 2, and whether it has a view holder depends on how many rows fit on the test screen, which still has to be checked. Taking the APK out and putting report.pdf in keeps two rows, and positions 0 and 1 are already known to be laid out. The screen is started afresh after the swap, so the test does not demand that an open history follow later changes to the shared list. I keep this in the same method because the list is shared state, and a separate method would have to deal with what the first one leaves in it.

With report.pdf at 7 * 1024 bytes, the new row should read "7 kB" and show ic_doc, and its Open should give an ACTION_VIEW of type application/pdf whose stream holds 7168 bytes. If Open always used the first file, the same click would give 2048 bytes and the test would fail, whereas the present lines accept that fault. The pdf extension is already registered with the MIME map earlier in the method, so the type needs no further setup. I also expect exactly two items in the fresh list, which catches the removed APK lingering or a file being listed twice.

The file's opening comment describes two starts of the screen, so it has to mention the third and say that Open acts on the file of its own row. The only new import is assertNull from the JUnit class already in use. No existing assertion is weakened: the 2048-byte read, the authority check and the toast text all stay as they are. Nothing outside the test needs to change if the screen behaves as the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Checks the history screen's list and its Open button using files added to the shared
- * ActivitySending.sentFiles list. The screen is started once with nothing listed, then again with
- * the "sender" extra after two files are added. Each row's name, size text and icon come from its
- * file. Open starts an ACTION_VIEW through the app's FileProvider, or only shows a toast for an
- * APK.
+ * ActivitySending.sentFiles list. The screen is started once with nothing listed, then with the
+ * "sender" extra after two files are added, and once more after the APK is swapped for a second
+ * pdf. Each row's name, size text and icon come from its file. Open starts an ACTION_VIEW through
+ * the app's FileProvider for the file of its own row, or only shows a toast for an APK.
  */
 package com.example.datatransfer
 
@@ -18,6 +18,7 @@
 import com.example.datatransfer.ui.ActivitySending
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -35,7 +36,8 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         // The file holds 2048 zero bytes, so its size column must read 2 kB.
         val pdf = File(Environment.getExternalStorageDirectory(), "notes.pdf").apply { writeBytes(ByteArray(2048)) }
-        val apk = File(Environment.getExternalStorageDirectory(), "game.apk").apply { writeText("apk") }
+        // The apk has another size than the pdf, so a size taken from the wrong row is noticed.
+        val apk = File(Environment.getExternalStorageDirectory(), "game.apk").apply { writeBytes(ByteArray(5 * 1024)) }
         ActivitySending.sentFiles.addAll(listOf(pdf, apk))
         val history = start(ActivityHistory::class.java, Intent().putExtra("sender", true))
         assertEquals(View.GONE, history.findViewById<View>(R.id.lottiev).visibility)
@@ -58,9 +60,31 @@
         assertEquals(app.packageName + ".provider", view.data!!.authority)
         assertEquals(2048, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().size })
 
+        assertEquals("game.apk", apkRow.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("5 kB", apkRow.findViewById<TextView>(R.id.tv_size).text)
         apkRow.findViewById<View>(R.id.btn_open).performClick()
         // For an APK no activity is started; the toast text is the fixed prefix, a newline and the
         // absolute path.
+        assertNull(shadowOf(history).nextStartedActivity)
         assertEquals("INSTALL FROM:\n" + apk.absolutePath, ShadowToast.getTextOfLatestToast())
+
+        // With a second pdf in the apk's place, Open on row 1 must view that pdf and not the one
+        // in row 0; the two differ in length.
+        val report = File(Environment.getExternalStorageDirectory(), "report.pdf").apply { writeBytes(ByteArray(7 * 1024)) }
+        ActivitySending.sentFiles.remove(apk)
+        ActivitySending.sentFiles.add(report)
+        val swapped = start(ActivityHistory::class.java, Intent().putExtra("sender", true))
+        val swappedList = swapped.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(2, swappedList.adapter!!.itemCount)
+        val reportRow = swappedList.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("report.pdf", reportRow.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("7 kB", reportRow.findViewById<TextView>(R.id.tv_size).text)
+        assertEquals(R.drawable.ic_doc, shadowOf(reportRow.findViewById<ImageView>(R.id.imgv).drawable).createdFromResId)
+
+        reportRow.findViewById<View>(R.id.btn_open).performClick()
+        val reportView = shadowOf(swapped).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reportView.action)
+        assertEquals("application/pdf", reportView.type)
+        assertEquals(7 * 1024, app.contentResolver.openInputStream(reportView.data!!)!!.use { it.readBytes().size })
     }
 }
